After a compression run, callers can ask how many input bytes were consumed, but not how many compressed bytes the encoder produced. A caller that wraps the DEFLATE data, such as the gzip writer, has no cheap way to report the compression ratio or the size of the stored entry without wrapping its own output stream first.

The encoder should also report the number of bytes it wrote for the DEFLATE blocks of the latest run, alongside the existing input count. This works the same way for stored, fixed and dynamic modes, and existing results and output bytes stay exactly as they are.

Today `compress` wraps the caller's `dst` directly in a `BitOutputStream` and returns the CRC-32 of the input. As a side effect it records `inputCount`, which `getInputCount` hands back. The stored path counts the bytes it reads, and the compressed path copies `deflater.totalIn` just before returning. The gzip writer uses that count for its trailer. Nothing records the other half of the picture, the number of bytes that actually went out. That number is what a caller needs to show a ratio or to size an entry.

The encoder is the natural place to count. All output passes through one `BitOutputStream`, but I do not want to depend on whether that class keeps a byte counter. It is probably not built for that, and its internals belong elsewhere. The least intrusive approach is to put a thin counting stream between `dst` and the `BitOutputStream`. Every byte the bit stream emits, whether through single-byte writes from bit packing or through the bulk `out.write(stored, 0, winSize)` that the stored path eventually forwards, lands in that counter. The count then holds regardless of mode.

I am writing the wrapper against plain `OutputStream` rather than `FilterOutputStream`. This code targets the MIDP platform, where `Gauge` comes from, and the CLDC class library probably lacks the filter stream classes. A hand-written subclass needs only `write(int)`, `write(byte[], int, int)`, `flush` and `close`. `OutputStream.write(byte[])` already routes through the three-argument form, so it needs no override. The bulk write forwards as a bulk write, so stored blocks of up to 65535 bytes are not split into single-byte calls, and the speed of the stored path stays the same.

`flush` and `close` simply forward. That matters because `writeBlock` flushes the bit stream around every stored block, and the stream is closed at the end of each path. Whatever `BitOutputStream.close` does to the stream beneath it today, it now does through the wrapper to `dst` in exactly the same way. The bytes reaching `dst`, and their order, do not change.

The count has to be read after `basicOut.close()` and not before. Closing the bit stream probably pushes out the last partial byte of the final block, and that byte belongs in the total. There are exactly two places where a run finishes. One is the end-of-stream branch of the token loop, right after `basicOut.close()` and next to `inputCount = deflater.totalIn`. The other is the final stored block, right after `basicOut.close()` and before `return crc32.getValue()`. I set the new static from the counter at both places, so every mode fills it in.

The value lives in a static `outputCount` initialised to -1. This mirrors `inputCount` and its comment, which says the value is -1 until a call has set it. A matching public `getOutputCount` returns it. I keep it an `int` like `inputCount`, so callers can pass it to `writeIntLE` the same way they pass the input count today. Like the input count, it is shared state for the latest call, and it is not meant for concurrent compressions.

I considered another way. `compress` could return a small result object holding both the CRC and the byte counts. That would break the existing `long` return that the gzip writer passes straight into `writeIntLE`, and it would split the API into two styles. Extending the existing static-getter pattern keeps every current call compiling and producing the same bytes.

Edge cases follow from the wrapper. The count covers only what goes through `basicOut`. Anything the caller writes to `dst` before or after, such as the gzip header with its timestamp or the CRC and size trailer, is not counted. I say so in the getter's comment so nobody mistakes the value for a whole-file size. If `compress` throws partway through, neither assignment runs, and `getOutputCount` keeps the value from the previous successful run. That matches how `inputCount` behaves on the compressed path, where it is only assigned on success. I also mention the count in the comment at the top of the class, because that comment lists what a run reports.

Take an empty input in the stored path (mode 0 or level 0). `src.read` returns nothing, `read` becomes 0, and the final stored block is written. That block is the header bits, probably padded to one byte by the flush, then `00 00` and `ff ff` from `writeShortLE` and `writeComplementShortLE`, then zero data bytes. Today the CRC of the empty input is returned and the caller learns nothing about size. With the counter, `getOutputCount` probably returns 5.

Now a 5-byte input in the same path. The block becomes one header byte, `05 00`, `fa ff` and the five bytes, so the count is probably 10 against an input count of 5. With 70000 bytes of input, the first block carries 65535 bytes plus 5 bytes of framing. The second carries 4465 bytes plus 5. The total is probably 70010, and the two values together give the stored overhead exactly.

For the fixed and dynamic modes I cannot give a byte figure without running the `Deflater`. What holds is that the count equals the number of bytes `dst` received from this call, because nothing else writes to `dst` through the encoder. The emitted stream is untouched: mode 2 still builds codes from the cumulative counts, the early block end still tests `matchCount < i / 2`, and the gauge still advances as before.

A test should compress a few inputs into a `ByteArrayOutputStream` in each of modes 0, 1 and 2 and check that `getOutputCount()` equals the size of that buffer. It should also check that the returned CRC and the buffer contents match a run made without the new getter being consulted. For the stored path it should pin the 5-byte and empty cases above. It should also cover an input of exactly 65535 bytes, which ends with an empty final stored block, so the count should probably be 65535 + 5 + 5. Finally, it should confirm that `getInputCount()` is unaffected.

@@ -4,7 +4,8 @@
  * Deflater yields literal and match tokens, compress gathers up to 32768 of them per window, and
  * writeBlock codes each window with the fixed codes (mode 1) or with Huffman codes built from
  * symbol counts (mode 2). An optional Gauge advances after each block. The final block closes the
- * bit stream.
+ * bit stream. Each run records how many input bytes it read and how many bytes of DEFLATE blocks it
+ * wrote, for getInputCount and getOutputCount.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 
 public final class DeflateEncoder {
    private static int inputCount = -1;
+   private static int outputCount = -1;
 
    private DeflateEncoder() {
    }
 
    public static long compress(InputStream src, OutputStream dst, int mode, int level, Gauge progressBar) throws IOException {
-      BitOutputStream basicOut = new BitOutputStream(dst);
+      // Everything the bit stream emits passes through counter, so the output size is known after
+      // the final block whatever the mode.
+      CountingOutputStream counter = new CountingOutputStream(dst);
+      BitOutputStream basicOut = new BitOutputStream(counter);
       if (mode != 0 && level != 0) {
          Deflater deflater = new Deflater(src, level);
          int[] literalFreqs = null;
@@ -55,6 +60,7 @@
 
                      basicOut.close();
                      inputCount = deflater.totalIn;
+                     outputCount = counter.count;
                      return deflater.getCrc();
                   }
 
@@ -121,6 +127,7 @@
                }
 
                basicOut.close();
+               outputCount = counter.count;
                return crc32.getValue();
             }
 
@@ -436,4 +443,43 @@
       // Input bytes counted by the latest compress call; -1 until one has set it.
       return inputCount;
    }
+
+   public static int getOutputCount() {
+      // Bytes of DEFLATE blocks written by the latest compress call, counted after the final block
+      // closed the bit stream. Anything the caller writes to the same stream before or after, such
+      // as a header or trailer, is not included; -1 until one has set it.
+      return outputCount;
+   }
+
+   /**
+    * Passes every byte on to the wrapped stream unchanged and counts how many went through. Flush
+    * and close are forwarded as they are.
+    */
+   private static final class CountingOutputStream extends OutputStream {
+      private final OutputStream out;
+      int count;
+
+      CountingOutputStream(OutputStream out) {
+         this.out = out;
+      }
+
+      public void write(int b) throws IOException {
+         out.write(b);
+         ++count;
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+         // Bulk writes stay bulk writes, so stored blocks are not split into single bytes.
+         out.write(b, off, len);
+         count += len;
+      }
+
+      public void flush() throws IOException {
+         out.flush();
+      }
+
+      public void close() throws IOException {
+         out.close();
+      }
+   }
 }
